The theme screen shows a full-screen interstitial after every single theme tap whenever one is loaded. Someone who wants to compare a few themes by tapping through the grid gets an ad in front of each choice, which makes browsing tiresome and probably drives people away from the screen. The ad should appear only once every few taps. A tap that is due an ad while none is loaded should not reset the count, so the next tap can show one. Rotating the screen should not restart the count either. The theme must still be saved on every tap, as it is now.

Today `onItemClick` has no memory. Every time the adapter reports a tap, the method checks `interstitialAd.isLoaded()` and calls `show()` if it is true. The `onAdClosed` listener starts the next load at once, so in practice an ad is often ready again by the time the user taps the next preview. Take three taps in a row, each made after the previous ad has closed and a new one has loaded. The user sees three interstitials. Nothing in the screen tells "first look at the grid" apart from "fifth theme tried in a minute". The comments at the top of the file and on the class describe exactly this per-tap behaviour, so it is deliberate. It is still the awkward part of the screen.

What I want is a counter of theme taps since the last ad was shown, and a fixed interval. I'll call the interval `AD_TAP_INTERVAL` and set it to 3. Each tap increments the counter. An ad is shown only when the counter has reached the interval and `isLoaded()` is true. When it is shown, the counter goes back to zero. With a ready ad, taps one and two now show nothing and tap three shows the interstitial. Under the present lines all three would have shown one.

The case with no loaded ad needs care. The counter could be reset whenever it reaches the interval, whether or not an ad was shown. But then a slow load would silently cost a whole interval, and the user might go six taps without an ad for no reason of their own. So I leave the counter as it is when no ad is ready. Take three taps while loading is still in progress, then a fourth after the ad has arrived. The counter reaches 3 with nothing to show, reaches 4 on the next tap, the condition `tapsSinceAd >= AD_TAP_INTERVAL` holds and the ad loads, so it is shown and the counter returns to zero. That is why the comparison is `>=` and not `==`. With `==`, a missed chance at exactly 3 would never come back. The counter can only grow without bound if no ad ever loads. An int will not overflow from human tapping.

Saving the theme does not depend on any of this. The adapter writes the chosen theme before it calls `onItemClick`, and I do not touch that path. A tap that shows no ad still changes the keyboard theme, as it does today when no ad is loaded. I keep the note about this in the comment of `onItemClick`, because it is the reason why skipping an ad is harmless.

The counter lives in a field, and the activity is recreated on rotation, so a plain field would go back to zero every time the device turns. The user could then avoid ads simply by rotating, or at least the interval would behave oddly. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, with 0 as the default. I considered keeping the count in SharedPreferences so that it survives leaving and reopening the screen. I decided against it. The count belongs to a single browsing session of the grid, and writing a new persistent setting for an ad rhythm would add stored data that nothing else needs. A time-based throttle, say one ad per minute, was another option. But the thing the user does on this screen is tap, and counting taps keeps the rule easy to state and to check.

The interval is package-visible and static, like `THEMES` and `THEME_NAMES`, so a test in the same package can refer to it instead of repeating the number 3. The state key is private because nothing outside the activity needs it. I do not change the order of the SDK initialisation, the loading of the first interstitial, the listener or the banner. Loading as soon as the screen opens still matters, because an ad should be ready by the time the third tap comes.

Two comments become false and have to change. The header comment at the top of the file says an interstitial is shown "after each theme tap". The class Javadoc says the screen shows one "when one is loaded, as the other choice screens do". Both now need to describe the every-few-taps rule. The comment in `onAdClosed`, that the next ad is requested so a later tap can show one, remains accurate.

No caller has to change. `SettingsActivity` still starts the screen through an intent for `ThemeActivity.class`, and the settings test only lists the class. The public shape of the activity is the same apart from the new package-level constant and the overridden state method.

A test should pin down the counting rule rather than the ad SDK. With an ad reported as loaded, taps one and two must not call `show()` and tap three must. With no ad loaded at tap three and a loaded ad at tap four, the fourth tap must show it and the counter must restart. After recreating the activity with the saved state between tap two and tap three, the third tap must still show the ad. Each of these also has to confirm that the adapter's saving of the theme is untouched, which in the unit sense means `onItemClick` never gates it.

@@ -1,6 +1,6 @@
 /*
  * Shows the theme previews in a two-column grid with a banner ad below and an interstitial shown
- * after each theme tap. ThemeAdapter receives the drawables, their names and this activity as its
+ * after every few theme taps. ThemeAdapter receives the drawables, their names and this activity as its
  * click listener. The adapter saves the tapped theme itself and then calls onItemClick.
  */
 package com.lorrator.keyboard;
@@ -21,7 +21,8 @@
 
 /**
  * Grid of theme previews. ThemeAdapter saves the tapped theme; this screen, its listener, then
- * shows an interstitial when one is loaded, as the other choice screens do.
+ * shows an interstitial once every AD_TAP_INTERVAL taps when one is loaded, so that trying out
+ * several themes in a row is not interrupted by an ad after each one.
  */
 public class ThemeActivity extends AppCompatActivity implements OnItemRecyclerViewClick {
 
@@ -38,13 +39,26 @@
             "ic_01", "ic_02", "ic_03", "ic_04", "ic_05", "ic_011", "ic_07", "ic_08", "ic_09",
     };
 
+    /**
+     * How many theme taps make one interstitial. Tapping through the grid to compare themes
+     * would otherwise put an ad in front of every single choice.
+     */
+    static final int AD_TAP_INTERVAL = 3;
+    /** Bundle key under which the taps since the last ad survive a rotation. */
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_ad";
+
     InterstitialAd interstitialAd;
+    /** Theme taps since an interstitial was last shown, or since the screen opened. */
+    private int tapsSinceAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         // The SDK is initialised before the first load, and the interstitial starts loading at
         // once so one may be ready by the first tap.
@@ -69,10 +83,21 @@
 
     @Override
     public void onItemClick() {
-        // A tap while no ad is loaded shows nothing, but the adapter has already saved the theme.
-        if (interstitialAd.isLoaded()) {
+        // The adapter has already saved the theme, so a tap without an ad never loses a choice.
+        // Every AD_TAP_INTERVAL-th tap shows one when loaded; if none is loaded yet the count
+        // stays put, so the next tap tries again instead of waiting another full interval.
+        tapsSinceAd++;
+        if (tapsSinceAd >= AD_TAP_INTERVAL && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            tapsSinceAd = 0;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count across rotation, so turning the device neither skips nor repeats an ad.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
